Once a reply carries device stats, whether set by hand or parsed from the wire, there is no way to drop them. Passing null to the setter throws. Relaying or re-sending a reply without the optional stats should be possible without rebuilding it from scratch.

The reply has a required ResultStatus and an optional DeviceStats, each tracked by a value plus a flag (responseCodeSet, dataSet). setData sets the flag and rejects null with a NullPointerException. Nothing ever sets dataSet back to false. So once stats are present, from setData or from a parsed tag 18, hasData stays true and the stats are always written as field 2. The only workaround today is to make a new instance and copy the response code across. That is awkward and easy to get wrong as the message grows.

I want a small clearData method that resets dataSet to false and data to null, and returns this like the setters do so calls can chain. I don't want to loosen setData to accept null as a way of clearing. Its NullPointerException is existing behaviour callers may rely on, and a null argument silently meaning "unset" is less clear than a named operation. I am not adding a matching clear for the response code. It is required, so checkInitialized would reject the reply in writeTo straight after clearing, and that gives callers nothing useful.

The fields are only read through hasData and getData, and getSerializedSize and writeTo both gate field 2 on hasData(). Clearing therefore drops field 2 from the computed size and from the output. memoizedSize starts at -1 and is probably never stored, so no cached size goes stale, but that is worth confirming. Callers that call getData after hasData keep working, and getData returns null after a clear, just as before any stats were set. Two comments need to mention the new way to unset the field: the javadoc on data and the class header. A test should parse a reply holding both fields, call clearData, and check that hasData is false, that toByteArray holds only field 1, and that the bytes parse back with the same code and no stats.

Here is an example. Take a ResultStatus that serializes to 4 bytes and a DeviceStats of 3 bytes. Today the size is 6 + 5 = 11 and nothing can shrink it. After clearData the same object sizes to 6: one tag byte, one length byte and the 4 code bytes. The written bytes contain only the field 1 entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of a required nested ResultStatus as field 1 and an optional nested
- * DeviceStats as field 2, and converts it to and from protobuf wire bytes. Both nested values are
+ * DeviceStats as field 2, and converts it to and from protobuf wire bytes. The DeviceStats can be
+ * removed again with clearData, after which field 2 is left out of the output. Both nested values are
  * written as length-delimited copies of their own toByteArray output. They are parsed back by
  * feeding those bytes to a fresh instance's mergeFrom. toByteArray sizes with getSerializedSize
  * and writes with writeTo. parseFrom runs the tag loop, rejects a stop on an unknown tag and then
@@ -43,7 +44,17 @@
         return this;
     }
     /**
-     * Optional: stays null when the reply carries no stats, so callers check hasData first.
+     * Drops the optional stats so the reply is written with field 1 only. setData rejects null, so
+     * this is the only way to unset field 2 once it has been set or parsed.
+     */
+    public PushResponse2 clearData() {
+        dataSet = false;
+        data = null;
+        return this;
+    }
+    /**
+     * Optional: stays null when the reply carries no stats or after clearData, so callers check
+     * hasData first.
      */
     private DeviceStats data = null;
 
